The film detail request chooses its server by preferring the Airwave setting and falling back to the general JSON server only when the Airwave key is missing entirely. If the Airwave setting is stored but empty or blank, the request goes to an empty address and fails, even though a usable general server is configured. A blank Airwave setting should count as unset.

Today doInBackground builds the client from sp.getString("serverjsonairwave", sp.getString("serverjson", "")). SharedPreferences only returns the default when the key is absent. A key that exists with an empty value returns that empty string. A settings screen or a reset routine can easily leave the key in place with "" in it. In that state the nested default is never used, and JSONRPCClient.create gets an empty URL. The call then fails, most likely with a JSONRPCException. The catch block leaves reponse empty, so the delegate gets an empty map, although serverjson holds a working address. The same expression is evaluated a second time for the "serveru Airwave" log line, so the log also shows the empty value.

The fix belongs to this task's own job, which is deciding where to send the getfilmdetails call. I want one small private method that reads serverjsonairwave with a null default. It returns that value only when it is non-null and not blank after trimming, and otherwise returns sp.getString("serverjson", ""). doInBackground calls it once, keeps the result in a local, and uses that local both for the client and for the log line. The log then shows the address actually contacted. I considered only replacing the nested getString with a check for an empty string inline. But the expression appears twice, and the two copies could drift apart. One helper keeps the rule in a single place. I do not trim the value that is returned. A non-blank Airwave address goes to the client exactly as stored, just as it does now.

Edge cases: if serverjsonairwave is missing and serverjson is set, the result is the same as today. If both are missing, the result is still "", so the client still gets an empty URL and the failure path stays as it is. If serverjsonairwave is blank and serverjson is missing, the result is also "". A blank value therefore never takes precedence, but nothing invents an address. The comment above the client creation currently says the fallback applies "if only serverjson is stored". It has to say that a missing or blank Airwave value falls back. Callers construct the task exactly as before, because the constructor and the fields they touch do not change.

Two examples. Take serverjsonairwave stored as "" and serverjson set to a valid endpoint. Today the client is created with "", the call fails, and the delegate sees an empty map. With the helper, the client uses the serverjson endpoint and getfilmdetails can succeed. Now take serverjsonairwave stored as "   ". Today those spaces go to the client as the URL. With the helper, the trimmed check finds it blank and falls back to serverjson.

A test should pin down this resolution using a stubbed SharedPreferences. The cases are: Airwave set and general set, where Airwave wins. Airwave missing, where general is used. Airwave "" or whitespace, where general is used. Both missing, which gives "".

@@ -58,18 +58,31 @@
     }
 
 
+    /**
+     * Returns the JSON-RPC server to contact. serverjsonairwave wins when it holds a non-blank
+     * value; otherwise serverjson is used, or an empty string when neither is stored.
+     */
+    private String getAirwaveServerUrl() {
+        String airwave = sp.getString("serverjsonairwave", null);
+        if (airwave != null && airwave.trim().length() > 0) {
+            return airwave;
+        }
+        return sp.getString("serverjson", "");
+    }
+
     @Override
     protected Hashtable<String, Object> doInBackground(String[]... strings) {
 
-        // The server URL prefers serverjsonairwave. If only serverjson is stored, that one is
+        // The server URL prefers serverjsonairwave. If it is missing or blank, serverjson is
         // used, and with neither stored the client gets an empty URL.
-        JSONRPCClient client = JSONRPCClient.create(sp.getString("serverjsonairwave", sp.getString("serverjson", "")), null);
+        String serverUrl = getAirwaveServerUrl();
+        JSONRPCClient client = JSONRPCClient.create(serverUrl, null);
         client.setConnectionTimeout(20000);
         client.setSoTimeout(20000);
 
         Log.d("filmid", filmid);
         Log.d("ideetab", id_etab);
-        Log.d("serveru Airwave", sp.getString("serverjsonairwave", sp.getString("serverjson", "")));
+        Log.d("serveru Airwave", serverUrl);
 
         try {
             Log.d("catvod stataement", "OK");
